Settlement instructions carry coded values that callers have to interpret by hand. Today only the instruction source (tag 165) has named values, and even those are not used: calling code compares getSettlInstSource() to the literals "1" and "2" and fails with a null pointer when the tag is absent. The transaction type (tag 163: new, cancel, replace) and the delivery type (tag 172: versus payment or free) have no names at all. The message should offer named values for these tags and simple yes/no checks that are safe when a tag was never received.

The class stores every tag as raw text, except tags 169 and 172, which it keeps as ints. A caller reading SettlInstTransType, SettlInstSource or SettlDeliveryType gets back the bare code and has to know what "N", "C", "R", "1", "2", 0 or 1 mean. The only vocabulary the class offers is the SETTLINSTSOURCE interface, with BROKER = "1" and INSTITUTION = "2". The translator code in the program ignores it and writes instructions.getSettlInstSource().equals("2") and .equals("1") directly. If tag 165 never arrived, the field is still null and that call throws.

What I want is for the message to understand its own codes. I will add two more value interfaces in the same style as SETTLINSTSOURCE. SETTLINSTTRANSTYPE holds NEW "N", CANCEL "C" and REPLACE "R". SETTLDELIVERYTYPE holds the int values VERSUS_PAYMENT 0 and FREE 1, because the field for tag 172 is an int. Next to each getter I will add small boolean checks: isNewInstructions, isCancelInstructions and isReplaceInstructions for tag 163, isFromBroker and isFromInstitution for tag 165, and isFreeOfPayment for tag 172.

The string checks put the constant on the left, as in SETTLINSTTRANSTYPE.NEW.equals(SettlInstTransType). That makes them null-safe: an absent tag answers false instead of throwing. This is the practical gain over the literal comparisons callers write now.

I considered an enum, or a getter that returns a typed value instead of the raw string. Both would change what getSettlInstTransType and getSettlInstSource return, and existing callers compare those results as strings. The nested-interface constant style is already what the file uses for tag 165, so extending it keeps the class consistent and breaks nothing. The getters, setters, parsing, toRawString and setUserDefinedField stay exactly as they are. No stored or wire format changes, and the new members only read fields that those paths already fill.

Tag 172 needs care, because the int field reads 0 both when the tag is absent and when it explicitly says versus payment. So I only offer isFreeOfPayment, which tests SettlDeliveryType == SETTLDELIVERYTYPE.FREE. That answer is unambiguous. An "is versus payment" check would claim something the field cannot tell apart from a missing tag. The comment on the new interface says this, so nobody reads 0 as proof that tag 172 was sent. Tag 169 has the same zero-default issue, and its code list is longer, so I leave it alone here.

Some worked cases. Parsing "162=A1|163=C|214=A0" sets SettlInstTransType to "C". Today a caller must know that "C" means cancel. Afterwards isCancelInstructions() returns true, while isNewInstructions() and isReplaceInstructions() return false. That same message has no tag 165, so getSettlInstSource() is null. The existing literal comparison would throw, while isFromBroker() and isFromInstitution() both return false. With "165=1", isFromBroker() is true. For tag 172, "172=1" makes isFreeOfPayment() true, and an absent tag leaves the field at 0, so it is false. A non-numeric "172=x" most likely also falls back to 0 through FormatUtil.parseInt with its default of 0, so it too answers false.

Values outside the known codes, such as "163=X", simply make every check false. That seems right for a predicate. Matching is exact and case-sensitive, like the equals calls callers use today, so "n" is not treated as new. I do not want to normalise values the counterparty sent.

Tests should parse small raw strings and assert each predicate. They should cover each of N, C and R; both source values; tag 165 absent; an unknown code; and tag 172 as 0, 1 and absent. They should also check that the constants equal the literals the translator compares against today, so that switching the caller to the new checks later changes nothing. The caller itself stays as it is for now. Moving it onto isFromBroker and isFromInstitution is a follow-up that would also remove its null risk.

@@ -492,6 +492,25 @@
 		String INSTITUTION = "2";
 	}
 
+	/**
+	 * Values for SettlInstTransType (tag 163): "N" for new instructions, "C" to cancel and "R" to
+	 * replace instructions sent earlier, which SettlInstRefID (tag 214) refers to.
+	 */
+	public interface SETTLINSTTRANSTYPE {
+		String NEW = "N";
+		String CANCEL = "C";
+		String REPLACE = "R";
+	}
+
+	/**
+	 * Values for SettlDeliveryType (tag 172), held as an int. The field also reads 0 when tag 172
+	 * never arrives, so VERSUS_PAYMENT cannot be told apart from an absent tag.
+	 */
+	public interface SETTLDELIVERYTYPE {
+		int VERSUS_PAYMENT = 0;
+		int FREE = 1;
+	}
+
 	public String getSettlInstID() {
 		return SettlInstID;
 	}
@@ -508,6 +527,21 @@
 		SettlInstTransType = settlInstTransType;
 	}
 
+	/**
+	 * True when tag 163 is "N"; false for any other value or when it was never set.
+	 */
+	public boolean isNewInstructions() {
+		return SETTLINSTTRANSTYPE.NEW.equals(SettlInstTransType);
+	}
+
+	public boolean isCancelInstructions() {
+		return SETTLINSTTRANSTYPE.CANCEL.equals(SettlInstTransType);
+	}
+
+	public boolean isReplaceInstructions() {
+		return SETTLINSTTRANSTYPE.REPLACE.equals(SettlInstTransType);
+	}
+
 	public String getSettlInstRefID() {
 		return SettlInstRefID;
 	}
@@ -532,6 +566,17 @@
 		SettlInstSource = settlInstSource;
 	}
 
+	/**
+	 * True when tag 165 is "1"; false for any other value or when it was never set.
+	 */
+	public boolean isFromBroker() {
+		return SETTLINSTSOURCE.BROKER.equals(SettlInstSource);
+	}
+
+	public boolean isFromInstitution() {
+		return SETTLINSTSOURCE.INSTITUTION.equals(SettlInstSource);
+	}
+
 	public String getAllocAccount() {
 		return AllocAccount;
 	}
@@ -669,6 +714,13 @@
 		SettlDeliveryType = settlDeliveryType;
 	}
 
+	/**
+	 * True only when tag 172 holds 1; an absent tag reads 0 and gives false.
+	 */
+	public boolean isFreeOfPayment() {
+		return SettlDeliveryType == SETTLDELIVERYTYPE.FREE;
+	}
+
 	public String getSettlDepositoryCode() {
 		return SettlDepositoryCode;
 	}
